Components register for language changes but can never unregister. A dialog that is closed, such as the about dialog, stays in the listener list and keeps being refreshed on every language switch, and the framework holds on to it for good. Callers need a way to stop being notified. A listener that unregisters itself during a language change must not break notification of the other listeners.

Today the class keeps its listeners in an ArrayList. addListener only appends, and only when the listener is not already present. setLanguage walks that list directly with an enhanced for loop and calls langChanged on each entry. Nothing ever takes an entry out again. Components such as the about dialog register themselves when they are built. A dialog that has been dismissed therefore stays reachable from the i18n object for the whole run. It also keeps re-reading its texts on every switch between "en" and "de".

The obvious addition is a removeListener method next to addListener. It should have the same equality semantics. addListener checks with contains, which uses equals, so removal goes through List.remove(Object), which uses equals as well. I let it return the boolean from List.remove. A caller can then tell whether the listener was registered at all, and removing an unknown listener is a harmless no-op. I considered weak references so that forgotten listeners vanish on their own. That would change how every existing registration behaves, and it would make notification depend on the garbage collector, so an explicit removal is the better fit for this small class.

Removal brings one real edge case. The most natural place to unregister is inside langChanged itself, for example when a listener decides it is done. With the current loop that is unsafe.

Take listeners [A, B, C] where A removes itself in langChanged. The iterator's cursor is 1 and the size drops to 2. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException. B and C are never told.

With only [A, B], removing A leaves cursor 1 and size 1. hasNext is false, so the loop ends quietly and B is silently skipped.

Both outcomes are wrong. So setLanguage iterates over a snapshot, new ArrayList<>(listeners). In the first example A, B and C are all called, and afterwards the list holds [B, C]. A listener added during notification likewise is not called in that round and takes part from the next language change. I update the comment above the loop to say this, because it is a behaviour callers may now rely on. Both bundles are still assigned before the loop, so the existing guarantee that listeners see the new language is untouched.

Tests should pin down a few things. After removeListener, setLanguage no longer calls that listener, and removeListener returns true for it. A second removal returns false. A listener that removes itself inside langChanged does not prevent the listeners registered after it from being called, with at least three listeners so the exception case is covered. A test can also register an extra listener alongside the ErrorComponent and check that the component's headers are still refreshed. Existing callers of addListener, get and setLanguage need no change.

@@ -81,8 +81,11 @@
         baseBundle = ResourceBundle.getBundle(baseName, locale, control);
         applicationBundle = ResourceBundle.getBundle(applicationName, locale, control);
 
-        // Listeners run synchronously on the calling thread, before setLanguage returns.
-        for (final I18nListener listener : listeners) {
+        // Listeners run synchronously on the calling thread, before setLanguage returns. A copy of
+        // the list is walked, so a listener may call removeListener (or addListener) inside
+        // langChanged without disturbing the others; such changes count from the next language
+        // change on.
+        for (final I18nListener listener : new ArrayList<>(listeners)) {
             listener.langChanged();
         }
     }
@@ -105,4 +108,17 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Stops informing the listener about language changes, e.g. when the component that
+     * registered itself is closed. The listener is found with equals, as in addListener. It may
+     * be called from within langChanged.
+     * 
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed, false if it was not
+     *         registered
+     */
+    public boolean removeListener(final I18nListener listener) {
+        return listeners.remove(listener);
+    }
 }
